Code that drives a session through the connection object has no way to wait for the host session to come up. Connect() returns once the socket work is started, and the 3270 session is only ready later, after negotiation. Today every caller must write its own sleep-and-poll loop around IsReady(), or register a listener and manage its own locking. The same gap exists for waiting until a disconnect has finished. Callers want a blocking wait with a timeout for "ready" and for "disconnected" that returns whether the state was reached. The existing state queries and event listeners must keep working unchanged.

The connection class exposes state in two ways. One is point-in-time queries: IsReady() returns true when a client exists and client.getConnectionState().isFullSession() holds, and IsDisconnecting() returns true when there is no client or the state is NOT_CONNECTED. The other is push notification: the ConnectionListener registered in the constructor turns each state change into an ECLCommEvent and dispatches it to ECLCommListener and ECLCommNotify subscribers. Neither gives a caller a simple way to block until a state is reached. Connect() just calls client.connect(), and nothing in this class waits for the TN3270 or TN3270E negotiation to finish.

So a script that wants to connect and then read the screen has two poor choices. It can spin on IsReady() with its own sleeps, which wastes time or burns CPU depending on the interval. Or it can register an ECLCommListener, watch for commConnected, and hand the result to its own thread through its own latch. The class already receives every transition, so it is the natural place to offer the blocking wait once.

I will add WaitForReady(long timeoutMillis) and WaitForDisconnect(long timeoutMillis), each with a lowercase twin. That follows the file's pattern of pairing an HLLAPI-style uppercase method with a camel-case one that delegates to it. Both return a boolean: true if the state was reached, false if the timeout ran out. Returning a boolean instead of throwing matches the IsX methods and the HACL-style surface, where a wait result is a yes or no.

The mechanism is a private monitor object. The state-change callback in the constructor calls notifyAll on it. I place that call right before notifyCommEvent(event), after the event has been built, so a waiting thread wakes before any possibly slow listener runs. The error and TN3270E-negotiated callbacks do not change the state, so they do not need to signal. One private helper, waitForCondition(BooleanSupplier, long), does the actual waiting, and both public methods pass a method reference to the existing predicate, this::IsReady or this::IsDisconnecting. That keeps one definition of "ready" and "disconnected" and avoids a second copy of the state logic that could drift. BooleanSupplier comes from java.util.function, so it needs one new import next to the existing java.util.concurrent one.

I considered building the wait on the listener machinery itself: register a temporary ECLCommListener, count down a latch in commConnected, then unregister. The copy-on-write lists would allow that. But it has awkward edges. commConnected fires only for EVENT_CONNECTED, a disconnect waiter would have to interpret commDisconnected, and there is a window between checking the current state and registering in which a transition can be missed. A dedicated monitor combined with re-checking the real predicate is simpler and avoids those edges.

Locking needs care. The condition calls client.getConnectionState(). The callback that signals the monitor runs on whatever thread the client uses to report changes, and that thread may hold a lock inside the client while it does so. That is probably the case, but it still has to be checked. If a waiter evaluated the condition while holding the monitor, and the client thread held its own lock while trying to enter the monitor to notify, the two could deadlock. So the helper evaluates the condition outside the synchronized block and only holds the monitor around wait(). That leaves a gap: a notification can arrive between the check and the wait and be lost. To cover that gap, each wait round is capped by a WAIT_POLL_MILLIS constant of 100 ms. The worst case is a wake-up up to 100 ms late, never a hang. The same cap also covers a transition the client applies without calling the listener, or one it reports before its own state field is updated. Either is possible, but I have not confirmed it.

For timing I use System.nanoTime() and compare elapsed time against the timeout with subtraction, which stays correct if the nano clock wraps. The millisecond timeout is converted to nanoseconds with saturation, so a caller passing Long.MAX_VALUE as "practically forever" does not overflow into a negative budget. Each round waits for the smaller of the poll cap and the remaining time, clamped to at least 1 ms. Without that clamp, a remaining budget under a millisecond would compute to wait(0), and Object.wait(0) blocks without limit.

Interruption: if the waiting thread is interrupted, the helper restores the interrupt flag and returns the current value of the condition instead of throwing. The public methods keep a plain boolean signature like the rest of the class, and the caller can still see the interrupt through Thread.interrupted().

Edge cases. A timeout of zero or a negative timeout checks the state once and returns immediately, because the remaining budget is already not positive after the first failed check. Without a client, WaitForReady returns false at once, since IsReady can never become true and waiting out the timeout would be pointless. WaitForDisconnect without a client returns true at once, because IsDisconnecting already treats a missing client as disconnected. I keep that asymmetry on purpose, because it mirrors the two existing predicates exactly.

Worked example one. The client is idle in NOT_CONNECTED. A caller invokes Connect(), then WaitForReady(5000), and the host finishes negotiation about 300 ms later. Today there is no such call, and the caller's own loop decides how quickly it notices. With the new code, the first check of IsReady() is false, the thread waits up to 100 ms per round, and the state-change callback for the full-session state wakes it. It re-checks, sees isFullSession() true, and returns true shortly after the 300 ms mark. If the host never answers, the same call returns false after roughly 5000 ms.

Worked example two. The connection is in a full session and the caller invokes Disconnect() followed by WaitForDisconnect(2000). As soon as the client reports NOT_CONNECTED, IsDisconnecting() is true and the call returns true. Calling WaitForDisconnect(0) on a connection that is still in a full session returns false immediately without sleeping.

Nothing existing changes behaviour. The event types computed in onConnectionStateChanged, the dispatch order in notifyCommEvent, the register and unregister methods, and all getters are untouched. The only addition on the callback path is a short synchronized notifyAll before dispatch. ECLSession still constructs the connection with (this, client) and reads GetHost, GetPort and GetState. The existing tests that assert IsReady, IsConnected and GetStateCode after a connect see the same results. Those tests could now use WaitForReady instead of relying on the state already being set.

Tests should pin down several things. WaitForReady returns true promptly when a state change to a full-session state is fired from another thread during the wait. It returns false after about the timeout when no change happens. It returns false immediately for a timeout of 0 and for a connection built with a null client. WaitForDisconnect returns true at once for a null client and for a client already in NOT_CONNECTED. An interrupted waiter returns with its interrupt flag set. A test that fires the state change just before the waiter enters wait() should still finish within about one poll interval, which covers the lost-notification gap.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * HACL/HACLG-compatible connection representation
@@ -23,6 +24,18 @@
 	 */
 	private final List<ECLCommListener> commListeners = new CopyOnWriteArrayList<>();
 	private final List<ECLCommNotify> commNotifies = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Monitor signalled by state-change callbacks so that WaitForReady and WaitForDisconnect wake
+	 * up as soon as the client reports a transition.
+	 */
+	private final Object stateMonitor = new Object();
+
+	/**
+	 * Upper bound for a single wait round. Waiters re-check the state at least this often, so a
+	 * transition whose signal arrives between check and wait is still picked up.
+	 */
+	private static final long WAIT_POLL_MILLIS = 100L;
 
 	/**
 	 * Create a new ECL connection
@@ -61,6 +74,11 @@
 
 					ECLCommEvent event = new ECLCommEvent(ECLConnection.this, eventType, oldState, newState,
 							"State: " + newState, deviceType, deviceName);
+					// Wake threads blocked in a wait method before the listeners run, so a slow
+					// listener does not delay them.
+					synchronized (stateMonitor) {
+						stateMonitor.notifyAll();
+					}
 					notifyCommEvent(event);
 				}
 
@@ -297,6 +315,30 @@
 	}
 
 	/**
+	 * Waits until the connection is ready (3270 session established)
+	 *
+	 * @param timeoutMillis Maximum time to wait in milliseconds. Zero or a negative value checks
+	 *                      the state once without waiting.
+	 * @return true if ready, false on timeout, on interrupt or when there is no client
+	 */
+	public boolean WaitForReady(long timeoutMillis) {
+		// Without a client the connection can never become ready, so there is nothing to wait for.
+		if (client == null)
+			return false;
+		return waitForCondition(this::IsReady, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the connection is ready
+	 *
+	 * @param timeoutMillis Maximum time to wait in milliseconds
+	 * @return true if ready
+	 */
+	public boolean waitForReady(long timeoutMillis) {
+		return WaitForReady(timeoutMillis);
+	}
+
+	/**
 	 * Checks if currently connecting
 	 *
 	 * @return true if connecting
@@ -332,6 +374,27 @@
 	 */
 	public boolean isDisconnecting() {
 		return IsDisconnecting();
+	}
+
+	/**
+	 * Waits until the connection state is NOT_CONNECTED
+	 *
+	 * @param timeoutMillis Maximum time to wait in milliseconds. Zero or a negative value checks
+	 *                      the state once without waiting.
+	 * @return true if disconnected (always true without a client), false on timeout or interrupt
+	 */
+	public boolean WaitForDisconnect(long timeoutMillis) {
+		return waitForCondition(this::IsDisconnecting, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the connection state is NOT_CONNECTED
+	 *
+	 * @param timeoutMillis Maximum time to wait in milliseconds
+	 * @return true if disconnected
+	 */
+	public boolean waitForDisconnect(long timeoutMillis) {
+		return WaitForDisconnect(timeoutMillis);
 	}
 
 	/**
@@ -589,6 +652,37 @@
 	}
 
 	/**
+	 * Blocks until the condition holds or the timeout elapses
+	 *
+	 * @param condition     State check, re-evaluated after every wake-up
+	 * @param timeoutMillis Maximum time to wait in milliseconds
+	 * @return true once the condition holds, false on timeout; on interrupt the current result
+	 */
+	private boolean waitForCondition(BooleanSupplier condition, long timeoutMillis) {
+		long start = System.nanoTime();
+		// Saturate so that very large timeouts do not overflow into a negative budget.
+		long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : timeoutMillis * 1_000_000L;
+		// The condition is evaluated outside the monitor so that a waiter never holds it while
+		// calling into the client.
+		while (!condition.getAsBoolean()) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0)
+				return false;
+			// Never call wait(0), which would block without limit.
+			long waitMillis = Math.max(1L, Math.min(WAIT_POLL_MILLIS, remainingNanos / 1_000_000L));
+			try {
+				synchronized (stateMonitor) {
+					stateMonitor.wait(waitMillis);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return condition.getAsBoolean();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Notifies all communication listeners
 	 *
 	 * @param event ECLCommEvent
